When the square trend feed comes up empty, its logs do not explain why. A network fetch that yields nothing leaves no trace, whether the framework use case was never set or the fetch returned null. Loading the cached first page logs success even when nothing was cached, and a cached value that cannot be parsed throws out of the load. Each of these cases should be logged with its own cause, and unparseable cache should count as no cache. A page without a cache key should not be stored. Returned values and callback behaviour must stay the same.

The feed has two sources, the network page and the cached first page, and both hide their failures. In `innerFetchSquareTrendFeedList` the whole body hangs on `frameworkUseCase?.fetchFeedList(tabId ?: "")?.let`, so two quite different situations collapse into the same silent null. Either nobody called `setFrameworkUseCase`, which is a wiring mistake in the app, or the fetch itself returned nothing, which is probably a network or server matter. Whoever reads the log sees only that the success line is missing.

The cache side is worse, because it can claim something untrue. `onCacheLoaded` logs 获取卡片缓存数据成功 before it looks at `bizCacheModel`, and only afterwards does `bizCacheModel?.let` decide whether the callback runs. The existing comment in `readCache` already says that a null from Gson reaches `onSucceed` and skips the callback. A load that found nothing is therefore logged as a success.

An ordinary input shows this. Suppose the stored entry's value is an empty string, as it may well be before any page has been saved. Today `fromJson` returns null for it, `onCacheLoaded` receives null, the success line is written and the callback is skipped. With the change, `readCache` stops at the empty value, logs 没有卡片缓存数据 together with the key, and returns null. The callback is still skipped, but no success line appears.

The second input is a value that is not valid JSON for the model, for example the truncated text `{"cardGroup":`. Here `fromJson` throws a `JsonSyntaxException`, which leaves `readCache` with no message of its own. `RxDB` probably catches it and turns it into the listener's failure callback, but that callback gets no cause to report. With the change the exception is caught where the key is known, the log line carries the key and the exception's message, and `readCache` returns null. A broken cache is then treated exactly like a missing one.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException` and covers what Gson throws for malformed text or for a field whose type no longer fits the model. A general `Exception` catch would also swallow programming errors and storage faults, which should keep going to whatever `RxDB` does with them today. This needs one import from Gson, the library that `GsonHolder` already hands out.

Gson can also return null without throwing, for instance when the stored text is the literal `null` or only whitespace. The empty check does not catch those values, so I test the parse result separately and give it its own message. With that, every route by which `readCache` itself returns null writes one line first, and `onCacheLoaded` has nothing to add for a null model. Its success line only has to move inside the `let`, next to the callback it describes.

Logging one general "no usable cache" line in `onCacheLoaded` would be smaller. It would stop the false success message, but a missing key, an empty entry and a bad parse would still look the same, and telling them apart is the point of the work. The cause is only known inside `readCache`, so that is where it belongs.

The key needs care on both sides. `saveCardListToDb` sets the entry's key from `useCase.frameworkUseCase?.buildCacheKey()`, which is null when no framework use case is set, and then puts the entry and returns true anyway. Whatever `SharedPrefStore` does with a null key, the page cannot be stored under a key that belongs to a feed. I resolve the key first, and if it is null I log that, write nothing and return false. The read side gets the same check, so it no longer queries the store with a null key.

Returning false from the save is a small visible difference for the task. The result is the `Boolean` of a `DbQuery` that this class starts itself, and I expect nobody consumes it, though how `RxDB` treats the value still has to be checked. In the normal flow the save only runs behind `isFrameworkReady()`, which is false without a framework use case, so the new branch mostly protects direct callers of `saveCardListCache`.

For the network fetch I replace the safe-call chain with two early returns. Reading `frameworkUseCase` into a local first lets Kotlin smart-cast it and guarantees that the object I checked is the one I call. The alternative of keeping the chain and testing `result == null` at the end would need a second look at the field to guess the cause, and the field could have been set in the meantime. The early returns also make the mutable `result` unnecessary.

Everything after those two checks keeps its order: the success log, then the cache write for a first page when `isFrameworkReady()` holds, then `buildListUiState` with `fromCache` false. With no framework use case and a null `tabId`, the function returns null today without a word. It will still return null, now after a line that says `frameworkUseCase` is not set and gives `tabId = null`. I log the argument as it was passed, not the empty string that is sent in its place, because the difference can matter when reading the log. If `fetchFeedList` throws, that still propagates to the caller, as it does now.

The feed view model passes its next cursor as `tabId` and its refresh flag as `isFirstPage`, so logging both when the fetch returns null also shows which page was lost. That view model asks `isFrameworkReady()` before an initial cache load, so the missing-key line should be rare there. Its cache callback keeps its contract: it runs with a built state when the cache parses to a model, and otherwise it does not run.

The failure lines all go through one private helper in the companion object, which is empty today. It has to be there and not on the instance, because `SaveCardListTask` is a nested class without an outer reference, and it would otherwise need to reach through `useCase` just to log. The messages are in Chinese and use the same provider and tag as the existing ones, so current log filters keep matching them.

A test should pin down the cache cases with a stored value that is empty, the text `null`, truncated JSON and a valid page. Only the valid page should write the success line and invoke the callback, and the other three should each give their own message. For the fetch, it should check that null comes back with distinct messages for an unset framework use case and for a null `fetchFeedList`. For the save, it should check that `SharedPrefStore` gets no entry when there is no key.

@@ -34,6 +34,7 @@
 import com.zentezo.heiye.square.trend.main.db.bean.SquareTrendMainStorageBean
 import com.zentezo.heiye.square.trend.main.db.contract.SquareTrendMainStorageContract
 import com.zentezo.hy.basic.ext.string
+import com.google.gson.JsonParseException
 import com.dorvinia.lizhi.miletro.utils.GsonHolder
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB
 import app.text.JsonUtils2
@@ -58,7 +59,16 @@
         SquareTrendMainStorageProvider.get()
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Logs why a fetch, a cache read or a cache write gave no result. It lives here so that
+         * the nested SaveCardListTask can use it too.
+         */
+        private fun logFailure(method: String, message: String) {
+            SquareTrendFeedLogUtil.getLogProvider().log("SquareTrendFeedUseCase", method, message)
+        }
+    }
 
     /**
      * When this is null, fetching returns null, no empty-state item is added, the cache key is
@@ -79,23 +89,30 @@
     suspend fun fetchSquareTrendFeedList(tabId: String?, isFirstPage: Boolean) = innerFetchSquareTrendFeedList(tabId,isFirstPage)
 
     private suspend fun innerFetchSquareTrendFeedList(tabId: String?,isFirstPage: Boolean): SquareTrendFeedListUiState? {
-        var result: SquareTrendFeedListUiState? = null
-        // result stays null when the framework use case is missing or fetchFeedList yields null. A
-        // null tabId is sent as an empty string.
-        frameworkUseCase?.fetchFeedList(tabId ?: "")?.let { list ->
-            SquareTrendFeedLogUtil.getLogProvider().log("SquareTrendFeedUseCase", "innerFetchSquareTrendFeedList", "获取网络 feed 流数据成功， data  =${JsonUtils2.toJson(list)}")
-            if (isFrameworkReady()) {
-                if (isFirstPage) {
-                    // Only first pages are cached, so a later page cannot replace the cached first
-                    // page under the same key.
-                    saveCardListCache(list)
-                }
-            }
-            // Network data is built with fromCache false, which is one condition for adding the
-            // footer.
-            result = buildListUiState(isFirstPage, list, false)
-        }
-        return result
+        // A missing framework use case and a null page both end in null, so each one is logged
+        // with its own cause.
+        val feedSource = frameworkUseCase
+        if (feedSource == null) {
+            logFailure("innerFetchSquareTrendFeedList", "获取网络 feed 流数据失败，frameworkUseCase 未设置，tabId = $tabId")
+            return null
+        }
+        // A null tabId is sent as an empty string.
+        val list = feedSource.fetchFeedList(tabId ?: "")
+        if (list == null) {
+            logFailure("innerFetchSquareTrendFeedList", "获取网络 feed 流数据失败，fetchFeedList 返回空，tabId = $tabId, isFirstPage = $isFirstPage")
+            return null
+        }
+        SquareTrendFeedLogUtil.getLogProvider().log("SquareTrendFeedUseCase", "innerFetchSquareTrendFeedList", "获取网络 feed 流数据成功， data  =${JsonUtils2.toJson(list)}")
+        if (isFrameworkReady()) {
+            if (isFirstPage) {
+                // Only first pages are cached, so a later page cannot replace the cached first
+                // page under the same key.
+                saveCardListCache(list)
+            }
+        }
+        // Network data is built with fromCache false, which is one condition for adding the
+        // footer.
+        return buildListUiState(isFirstPage, list, false)
 
     }
 
@@ -183,11 +200,17 @@
         }
 
         private fun saveCardListToDb(): Boolean {
+            // Without a key the page could not be read back for its feed, so nothing is written.
+            val cacheKey = useCase.frameworkUseCase?.buildCacheKey()
+            if (cacheKey == null) {
+                logFailure("saveCardListCache", "保存卡片缓存数据失败，缓存 key 为空")
+                return false
+            }
             // The whole page model is stored as one JSON string. fetchCardDataCache parses it back
             // with the same Gson instance and the same cache key.
             val cacheJson = GsonHolder.instance.gson().toJson(mCardListBizModel)
             SharedPrefStore.getInstance().put(SharedPrefEntry().apply {
-                key = useCase.frameworkUseCase?.buildCacheKey()
+                key = cacheKey
                 value = cacheJson
             })
             return true
@@ -327,10 +350,28 @@
             private fun readCache(): SquareTrendFeedListBizModel? {
                 // The key comes from frameworkUseCase at read time, so it must match the key used
                 // when saving.
-                val sharedPrefEntry = SharedPrefStore.getInstance()[frameworkUseCase?.buildCacheKey()]
+                val cacheKey = frameworkUseCase?.buildCacheKey()
+                if (cacheKey == null) {
+                    logFailure("fetchCardDataCache", "获取卡片缓存数据失败，缓存 key 为空")
+                    return null
+                }
+                val sharedPrefEntry = SharedPrefStore.getInstance()[cacheKey]
                 val cacheValue = sharedPrefEntry.value
-                // When Gson yields null, onSucceed receives null and the callback is skipped.
-                val bizCacheModel = GsonHolder.instance.gson().fromJson(cacheValue, SquareTrendFeedListBizModel::class.java)
+                if (cacheValue.isNullOrEmpty()) {
+                    logFailure("fetchCardDataCache", "没有卡片缓存数据，key = $cacheKey")
+                    return null
+                }
+                // Unparseable JSON counts as no cache. Whenever null is returned, its cause is
+                // logged here, onSucceed receives null and the callback is skipped.
+                val bizCacheModel = try {
+                    GsonHolder.instance.gson().fromJson(cacheValue, SquareTrendFeedListBizModel::class.java)
+                } catch (e: JsonParseException) {
+                    logFailure("fetchCardDataCache", "卡片缓存数据解析失败，key = $cacheKey, error = ${e.message}")
+                    return null
+                }
+                if (bizCacheModel == null) {
+                    logFailure("fetchCardDataCache", "卡片缓存数据解析结果为空，key = $cacheKey")
+                }
                 return bizCacheModel
             }
 
@@ -343,8 +384,9 @@
             }
 
             private fun onCacheLoaded(bizCacheModel: SquareTrendFeedListBizModel?) {
-                SquareTrendFeedLogUtil.getLogProvider().log("SquareTrendFeedUseCase", "fetchCardDataCache", "获取卡片缓存数据成功")
+                // A null model is not a success; readCache has already logged its cause.
                 bizCacheModel?.let {
+                    SquareTrendFeedLogUtil.getLogProvider().log("SquareTrendFeedUseCase", "fetchCardDataCache", "获取卡片缓存数据成功")
                     // Built with fromCache true, so no footer is added and every card is marked as
                     // cached.
                     callback?.invoke(buildListUiState(isFirstPage, it, true))
